After an order is deleted, cancelled or confirmed, or after the shared "MallOrderFragment" refresh event arrives, the mall order list goes back to its first page. Someone who has scrolled several pages down loses their place and has to scroll and load everything again before handling the next order. The list should still fetch fresh data after these actions, but should stay around the orders the user was looking at, however many pages that takes. If the reload fails, the list must stay usable. Pulling down and ordinary load-more should keep working as they do now.

Today the delete, cancel and confirm results, and the "MallOrderFragment" event, all do the same thing: they call `vb.smlList.autoRefresh()`. That starts the refresh listener, which asks the view model for the list with `isRefresh = true`. When the answer arrives as `SUCCESS`, the observer calls `setList` with that one page and finishes the refresh. Every page loaded before the action is dropped at that moment, and the user's scroll position goes with it.

To put values on it, suppose a page carries ten orders, the user has loaded forty, and positions 32 to 36 are on screen when one is deleted. Under the present lines the adapter goes from forty rows to ten, so position 32 no longer exists and the list can show nothing beyond position 9. The user has to load three more pages to return. Someone working through old orders pays that price once per order.

The obvious alternative is to remove the row locally when the delete result arrives. I decide against it. The view model probably pages by number, so a local removal would shift the server's pages against the adapter and the next load-more could skip an order. Confirming a receipt also changes a status rather than removing anything, and the event carries only a tag, not an order. Fetching fresh data is right; only the way it is applied is wrong.

So I keep the reload and make it reach as far as the screen did. Those four observers call `reloadInPlace`, which sets `mKeepPlaceOnRefresh` and then starts `autoRefresh` as before. The refresh listener moves that wish into `mReloadingInPlace`, empties `mReloadedOrders` and asks for the first page. Having two flags matters: only a refresh that has really started may claim the results that follow, otherwise an ordinary load-more could be mistaken for part of a reload.

While `mReloadingInPlace` is true, pages go into `mReloadedOrders` and not into the adapter. The old rows stay on screen until enough new ones are ready, and then one `setList` swaps them. Putting each page straight into the adapter would be shorter, but the list would collapse to one page and jump back later, which is the annoyance in a milder form. The buffer takes its element type from the adapter's own data, so it always matches what `setList` accepts.

`continueReload` decides after each page whether to go on. It compares the buffer size with the number of rows up to the last visible position, capped at the adapter's size. In the example that number is 37, so buffers of 10, 20 and 30 rows each lead to another request, and 40 rows end the reload. With positions 0 to 4 on screen the number is 5, the first page of ten is enough, and there is a single request, exactly as today.

The check reads the visible positions after each page instead of remembering them from the start. The user may scroll the old rows while the reload runs, and the place worth keeping is the one they are at when the new rows arrive. It also makes a leftover wish harmless. If `autoRefresh` is refused because the layout is busy, `mKeepPlaceOnRefresh` stays set for the next refresh, and a pull-down starts from the top, where the first page normally covers the screen.

Position alone is a weak anchor, because a removed order or a new one above shifts everything by a row. `showReloadedOrders` therefore walks the visible rows and looks for the first whose `v_mall_order_id` is also in the reloaded list, then puts that order back at the same offset. If the top visible order is the one just deleted, the next visible one becomes the anchor. If none survives, the old first position is used, limited to the last reloaded row.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, so I subtract both the row's top margin and the list's `paddingTop` from the decorated top. A list that is already at the top is left alone, since anchoring there would hide a newly arrived order above the screen. The refresh layout may still nudge the content while its header closes, which should be checked on a device.

The loop has to end in every case. A page that adds no rows stops it, because `addAll` then returns false, and so does `NODATA`. Take 35 loaded orders with position 34 visible: after a delete the server holds 34, the buffer grows to 10, 20, 30 and 34, and one further request finds nothing. The 34 rows are shown and the layout is told that no more pages exist. If the only order in a tab is removed, the buffer is empty and the adapter is emptied with it.

Failure splits in two. If the first page fails, the buffer is empty, so the rows on screen stay and the refresh ends as failed. If a later page fails, I show what has arrived. Keeping the old rows would look calmer, but the view model's paging has probably restarted by then, and the next load-more would append pages that the old list already contains. A shorter fresh list that can be continued is the safer result.

The next page is requested through `vb.rvList.post` and not directly inside the observer. The view model may advance its page number only after it has published a result, and a direct call could then ask for the same page twice. The posted block checks `mReloadingInPlace` again before it sends anything. The refresh indicator stays up until the last page is in, so the layout should not start a load-more of its own in the meantime.

The new state lives in the fragment, which can outlive its view, so `createObserver` clears both flags and the buffer before it observes anything. Without that, a reload cut off by a destroyed view would make the next view treat a normal result as part of it. `ConfirmPaymentActivity` sends the shared event and `MallOrderActivity` holds five of these tabs, so each living tab reloads around its own position. `refreshData` still calls plain `autoRefresh`, and `index` and `newInstance` need no change for those callers.

A test should load several pages, scroll down, delete an order and check that the neighbouring order is still on screen and that the deleted one is gone. It should also pin a single request when the list is at the top, the short last page that ends in `NODATA`, a failure on the first page that keeps the old rows, and a failure on a later page that leaves the fetched ones. Finally, a load-more after a finished reload must append to the list and not replace it.

@@ -4,7 +4,9 @@
  * the view model for a page, and createObserver applies each result to the adapter and ends the
  * refresh or load-more state. Row taps and the four child buttons pick a route, a dialog or a view
  * model action from the order's status. Each delete, cancel or confirm result, and each matching
- * app-wide refresh event, reloads the list from the first page through autoRefresh.
+ * app-wide refresh event, reloads the list through reloadInPlace: pages are fetched again from the
+ * first one and collected until they reach the rows on screen, then they replace the old rows in
+ * one step and the list is scrolled back to the order the user was looking at.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseChildSecondLevelFragment
@@ -56,10 +59,35 @@
         MallOrderAdapter()
     }
 
+    /**
+     * Asks the next refresh to keep the user's place. The refresh listener takes it over into
+     * mReloadingInPlace, so a refresh that never starts claims no results.
+     */
+    private var mKeepPlaceOnRefresh = false
+
+    /**
+     * True from the start of a reload in place until its rows are shown or it fails. Meanwhile
+     * every list result belongs to that reload and goes to mReloadedOrders, not to the adapter.
+     */
+    private var mReloadingInPlace = false
+
+    /**
+     * The orders fetched so far by the running reload. It starts as an empty copy of the adapter's
+     * data, which gives it the adapter's row type.
+     */
+    private val mReloadedOrders by lazy {
+        mMallOrderAdapter.data.take(0).toMutableList()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A pull-down asks for the list with isRefresh set to true, while scrolling to the end
         // asks with the default, so the view model can tell a first page from a following one.
         vb.smlList.init(requireContext(), refreshListener = {
+            // Only a refresh started by reloadInPlace collects its pages; a pull-down shows the
+            // first page as soon as it arrives.
+            mReloadingInPlace = mKeepPlaceOnRefresh
+            mKeepPlaceOnRefresh = false
+            mReloadedOrders.clear()
             mViewModel.vMallOrderList(index = index, isRefresh = true)
         }, loadMoreListener = {
             mViewModel.vMallOrderList(index = index)
@@ -187,15 +215,55 @@
         vb.smlList.autoRefresh()
     }
 
+    /**
+     * Fetches the list again after an order has changed, without sending the user back to the
+     * first page.
+     */
+    private fun reloadInPlace() {
+        mKeepPlaceOnRefresh = true
+        vb.smlList.autoRefresh()
+    }
+
     override fun initListener() {
 
     }
 
     override fun createObserver() {
         super.createObserver()
-        // SUCCESS replaces the whole list and LOADSUCCESS appends to it, so a refresh drops
-        // earlier pages.
+        // The fragment can outlive its view, so a reload cut off with the old view must not claim
+        // the results that the new view asks for.
+        mKeepPlaceOnRefresh = false
+        mReloadingInPlace = false
+        mReloadedOrders.clear()
+        // Outside a reload in place, SUCCESS replaces the whole list and LOADSUCCESS appends to
+        // it, so a pull-down drops earlier pages.
         mViewModel.vMallOrderListLiveData.observe(viewLifecycleOwner, Observer {
+            // A reload in place runs inside one refresh, however many pages it needs, so each of
+            // its endings finishes the refresh and never a load-more.
+            if (mReloadingInPlace) {
+                when (it.loadType) {
+                    RefreshData.SUCCESS, RefreshData.LOADSUCCESS -> {
+                        val hadRows = it.data?.list?.let { it1 -> mReloadedOrders.addAll(it1) } ?: false
+                        continueReload(hadRows)
+                    }
+                    RefreshData.NODATA -> {
+                        // The list has become shorter than the user's place; show all of it.
+                        showReloadedOrders()
+                        vb.smlList.finishRefreshWithNoMoreData()
+                    }
+                    RefreshData.FAIL, RefreshData.LOADFAIL -> {
+                        // With nothing fetched the old rows stay. After a later page fails, the
+                        // fetched rows are shown, because load-more continues from them.
+                        if (mReloadedOrders.isEmpty()) {
+                            mReloadingInPlace = false
+                        } else {
+                            showReloadedOrders()
+                        }
+                        vb.smlList.finishRefresh(false)
+                    }
+                }
+                return@Observer
+            }
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     mMallOrderAdapter.setList(it.data?.list)
@@ -221,32 +289,113 @@
 
             }
         })
-        // After a delete, the list is fetched again from the first page instead of removing the
-        // row locally.
+        // After a delete, the list is fetched again up to the user's place instead of removing the
+        // row locally, so the loaded pages keep matching the server's.
         mViewModel.vMallOrderDelLiveData.observe(viewLifecycleOwner, Observer {
-            vb.smlList.autoRefresh()
+            reloadInPlace()
         })
         mViewModel.vMallOrderConfirmReceiptLiveData.observe(viewLifecycleOwner, Observer {
-            vb.smlList.autoRefresh()
+            reloadInPlace()
         })
 
         // The refresh event is shared across the app; only the tag "MallOrderFragment" reloads
         // this list, and every other tag is ignored.
         eventViewModel.refreshData.observe(viewLifecycleOwner, Observer {
             if (it == "MallOrderFragment") {
-                vb.smlList.autoRefresh()
+                reloadInPlace()
             }
         })
         // A cancelled order reloads the list the same way as a delete or a confirmed receipt.
         mViewModel.vMallOrderCancelLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                vb.smlList.autoRefresh()
+                reloadInPlace()
             }
         )
 
     }
 
+    private fun orderLayoutManager(): LinearLayoutManager {
+        return vb.rvList.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Called after each page of a reload in place: asks for the next page while the fetched rows
+     * do not reach the user's place, otherwise shows them. A page without rows ends the reload,
+     * so it cannot go on asking forever.
+     */
+    private fun continueReload(pageHadRows: Boolean) {
+        if (pageHadRows && !reloadedOrdersCoverScreen()) {
+            // Posted, so that the view model has finished handling this page before it is asked
+            // for the next one.
+            vb.rvList.post {
+                if (mReloadingInPlace) {
+                    mViewModel.vMallOrderList(index = index)
+                }
+            }
+            return
+        }
+        showReloadedOrders()
+        vb.smlList.finishRefresh(true)
+    }
+
+    /**
+     * The visible rows are read on every call, because the user can scroll the old rows while the
+     * reload runs. The empty view is not an order, hence the limit to the adapter's data size.
+     */
+    private fun reloadedOrdersCoverScreen(): Boolean {
+        val lastVisible = orderLayoutManager().findLastVisibleItemPosition()
+        val rowsNeeded = minOf(lastVisible + 1, mMallOrderAdapter.data.size)
+        return mReloadedOrders.size >= rowsNeeded
+    }
+
+    /**
+     * Ends a reload in place: swaps the old rows for the fetched ones and puts the first visible
+     * order that still exists back where it was on screen.
+     */
+    private fun showReloadedOrders() {
+        val layoutManager = orderLayoutManager()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A list at its top stays there, so that new orders above the old first one are seen.
+        val atTop = !vb.rvList.canScrollVertically(-1)
+
+        // If none of the visible orders is left, the old first position is used instead.
+        var oldPosition = firstVisible
+        var newPosition = firstVisible
+        for (position in firstVisible..lastVisible) {
+            val orderId = mMallOrderAdapter.data.getOrNull(position)?.v_mall_order_id ?: continue
+            val found = mReloadedOrders.indexOfFirst { it.v_mall_order_id == orderId }
+            if (found >= 0) {
+                oldPosition = position
+                newPosition = found
+                break
+            }
+        }
+        // Must be measured before the rows are replaced.
+        val offset = rowOffset(layoutManager, oldPosition)
+
+        mReloadingInPlace = false
+        mMallOrderAdapter.setList(mReloadedOrders.toMutableList())
+        mReloadedOrders.clear()
+
+        if (atTop || mMallOrderAdapter.data.isEmpty()) {
+            return
+        }
+        val lastPosition = mMallOrderAdapter.data.size - 1
+        layoutManager.scrollToPositionWithOffset(minOf(newPosition, lastPosition), offset)
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, margin included, which is
+     * what scrollToPositionWithOffset expects; 0 if the row is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - vb.rvList.paddingTop
+    }
+
     override fun onClick(v: View) {
 
     }
